QuestionEntity spells out the same nine fields in equals, hashCode and toString, and each method does it in a different shape. One is a single very long condition. One repeats the same null check for every reference field and sometimes folds two fields in one step. One copies every field to a local before printing it. It is hard to see that the three agree, and easy to miss one when a field is added. Make them short and directly comparable, field by field. Equality results, hash values and printed text must stay exactly as they are.

The three methods here all walk the same nine fields: id, title, desc, pic, type, question, choices, createdAt, userAnswer. They have to agree with each other, yet nothing in their layout helps me check that they do. equals is one return statement on one line, hashCode is a chain of thirteen statements, and toString declares nine locals and then uses each of them once. The need is not a wrong result; it is that a missing or misplaced field would be hard to spot.

hashCode is where the real repetition sits. Six reference fields are each copied to a local and then tested for null so that null contributes 0, and the last of those tests is written the other way round, with != instead of ==. The names of the intermediate values also mislead slightly. typeHash takes in both pic and type, and createdAtHash takes in both choices and createdAt, so two fields have no step of their own. Someone adding a field has to work out first which pattern to follow.

Objects.hashCode from java.util already means "0 for null, otherwise the object's own hash", so it replaces all six conditionals without a private helper. With one running result, every field between the first and the last becomes the same step: add the field's hash, then multiply by 31. The id opens the chain and userAnswer closes it without a multiplication, as today. Since the method already calls the static Long.hashCode, which arrived in a later Java version than Objects.hashCode, I am not raising the platform requirement.

The tempting shorter form is Objects.hash with all nine values. I reject it because it starts from 1 rather than from the id, so with nine values every result would shift by 31 to the ninth power in wrapped int arithmetic. That is an odd number, so the shift never wraps to zero and no hash would survive. It would also box the primitives and build an array on each call. Keeping the explicit fold leaves the values alone, and that matters more here than saving a few lines.

A worked input shows the equivalence. Take id 1, title "a", null desc and pic, and type 2. At present idHash is 31, titleHash is (31 + 97) * 31 = 3968, descHash is 123008, and typeHash combines pic and type into (123008 * 31 + 2) * 31 = 118210750. In the new form the running result goes through 31, 3968 and 123008, then 3813248 after pic and 118210750 after type. The same additions and multiplications happen in the same order, so overflow wraps identically further on.

One subtle property of the present code is worth keeping: each reference is read once, because the local is both tested and hashed. Inlining the conditional as a test on this.title followed by a call on this.title would read the field twice. Passing it as an argument to Objects.hashCode keeps the single read, so dropping the locals loses nothing. In toString each local is also used only once, so reading the field directly in the concatenation gives the same text. An entity with id 1 and a null title still begins QuestionEntity(id=1, title=null.

For equals I leave the logic untouched and only give each comparison its own line. The == tests stay on id, type and createdAt, Intrinsics.areEqual stays on the rest, and the short-circuit order is unchanged. That puts all three methods in the same field order with one field per line, so a gap in any of them stands out. Callers are unaffected: the repository builds entities through fromDto, and the DAO binds values from the getters, which I do not touch.

A test should pin the hash as a literal computed from the present code, once with every reference null and once with every field set, because comparing two equal entities would not notice a changed formula. It should also compare the full toString text for both cases, and check that changing any single one of the nine fields makes two entities unequal.

@@ -10,6 +10,7 @@
 import app.competition.model.Question;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,7 +79,15 @@
             return false;
         }
         QuestionEntity questionEntity = (QuestionEntity) other;
-        return this.id == questionEntity.id && Intrinsics.areEqual(this.title, questionEntity.title) && Intrinsics.areEqual(this.desc, questionEntity.desc) && Intrinsics.areEqual(this.pic, questionEntity.pic) && this.type == questionEntity.type && Intrinsics.areEqual(this.question, questionEntity.question) && Intrinsics.areEqual(this.choices, questionEntity.choices) && this.createdAt == questionEntity.createdAt && Intrinsics.areEqual(this.userAnswer, questionEntity.userAnswer);
+        return this.id == questionEntity.id
+                && Intrinsics.areEqual(this.title, questionEntity.title)
+                && Intrinsics.areEqual(this.desc, questionEntity.desc)
+                && Intrinsics.areEqual(this.pic, questionEntity.pic)
+                && this.type == questionEntity.type
+                && Intrinsics.areEqual(this.question, questionEntity.question)
+                && Intrinsics.areEqual(this.choices, questionEntity.choices)
+                && this.createdAt == questionEntity.createdAt
+                && Intrinsics.areEqual(this.userAnswer, questionEntity.userAnswer);
     }
 
     public final List getChoices() {
@@ -120,19 +129,15 @@
      * when adding a field.
      */
     public int hashCode() {
-        int idHash = Long.hashCode(this.id) * 31;
-        String title = this.title;
-        int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
-        String desc = this.desc;
-        int descHash = (titleHash + (desc == null ? 0 : desc.hashCode())) * 31;
-        String pic = this.pic;
-        int typeHash = (((descHash + (pic == null ? 0 : pic.hashCode())) * 31) + this.type) * 31;
-        String question = this.question;
-        int questionHash = (typeHash + (question == null ? 0 : question.hashCode())) * 31;
-        List choices = this.choices;
-        int createdAtHash = (((questionHash + (choices == null ? 0 : choices.hashCode())) * 31) + Long.hashCode(this.createdAt)) * 31;
-        String userAnswer = this.userAnswer;
-        return createdAtHash + (userAnswer != null ? userAnswer.hashCode() : 0);
+        int result = Long.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.desc)) * 31;
+        result = (result + Objects.hashCode(this.pic)) * 31;
+        result = (result + this.type) * 31;
+        result = (result + Objects.hashCode(this.question)) * 31;
+        result = (result + Objects.hashCode(this.choices)) * 31;
+        result = (result + Long.hashCode(this.createdAt)) * 31;
+        return result + Objects.hashCode(this.userAnswer);
     }
 
     /**
@@ -147,15 +152,14 @@
      * Null fields print as the text null, because string concatenation renders them that way.
      */
     public String toString() {
-        long id = this.id;
-        String title = this.title;
-        String desc = this.desc;
-        String pic = this.pic;
-        int type = this.type;
-        String question = this.question;
-        List choices = this.choices;
-        long createdAt = this.createdAt;
-        String userAnswer = this.userAnswer;
-        return "QuestionEntity(id=" + id + ", title=" + title + ", desc=" + desc + ", pic=" + pic + ", type=" + type + ", question=" + question + ", choices=" + choices + ", createdAt=" + createdAt + ", userAnswer=" + userAnswer + ")";
+        return "QuestionEntity(id=" + this.id
+                + ", title=" + this.title
+                + ", desc=" + this.desc
+                + ", pic=" + this.pic
+                + ", type=" + this.type
+                + ", question=" + this.question
+                + ", choices=" + this.choices
+                + ", createdAt=" + this.createdAt
+                + ", userAnswer=" + this.userAnswer + ")";
     }
 }
